The meal_plan_lib and food_group files are each read and written as whole text by their own hand-written stream code, so the same read logic and the same write logic exist twice with small cosmetic differences. Any correction has to be made in both copies. Please give whole-file text reading and writing one implementation each.

Stored bytes, returned text, the empty string for a missing, empty or unreadable file, and silently ignored write errors must all stay as they are. The one welcome difference: a read that delivers only part of the file should no longer leave padding characters in the result.

Four methods do two jobs between them. getStoragePath and getFreeSpaceLabel both open a FileInputStream, size a buffer with available(), fill it with one read and return String(buffer). deleteThumbnail and openFile both open a FileOutputStream, wrap it in a BufferedOutputStream, write text.toByteArray() and swallow any Exception. Only the file they resolve differs: getMealPlanLibDir() for one pair and getFoodGroupDir() for the other.

The copies have already drifted in form. One reader stores the file in a local and calls file?.let, while the other chains ?.let { file -> } directly. One writer passes text.toByteArray() straight to write, while the other goes through a local named data. None of this changes a result, but a maintainer has to compare the copies line by line to be sure of that. It is the usual cost of duplicated stream handling, and it grows with every later correction.

The read code also has a real weakness, present in both copies. It calls fis.read(buffer) once and checks only that size is greater than 0. It then decodes the whole buffer rather than the first size bytes. The contract of InputStream.read allows fewer bytes than requested, and in that case the unfilled tail of the array stays zero and ends up in the returned string.

I want one private helper for reading and one for writing, both built on the Kotlin standard library. File.readText() reads to the end of the file and decodes as UTF-8, which is also the default charset of String(ByteArray) in Kotlin. File.writeText() truncates the file and writes UTF-8, the same encoding that text.toByteArray() uses by default. So neither the stored format nor the decoding changes.

I could instead move the existing stream code into the helpers unchanged. That would remove the duplication, but it would keep the single read and its dependence on available(), and it would keep a BufferedOutputStream around a single write of one complete array, where buffering gains nothing. The library functions express the same intent in one call, so each helper is little more than a try around that call.

Both helpers are extensions with a nullable File receiver. The directory getters return File?, and today a null file makes the readers return "" and makes the writers do nothing. With a nullable receiver, readTextOrEmpty() covers the null case itself, so the callers need neither a let nor an elvis operator. The helpers stay private, because they exist only to serve this object.

The catch clauses need care. readText() throws when the file is missing, and the present code relies on the same behaviour of the FileInputStream constructor, because it never calls exists() in either reader. Catching Exception in the helper therefore keeps the result "" for a missing or unreadable file. The file is resolved before the helper is entered, just as it is resolved before the try today, so an exception from the getter would still reach the caller.

Here is an ordinary input. Suppose meal_plan_lib holds the three bytes C3 A9 31, which are the UTF-8 form of "é1". Today available() gives 3, read returns 3, and String(buffer) gives "é1". With the helper, readText() decodes the same three bytes to "é1". For an empty file, today's buffer has length 0, size is not greater than 0, and the method falls through to return "". readText() on an empty file returns "" directly.

The case that differs is a short read. Take a file with the six bytes of "abcdef" and a read call that returns 4. The present code sees that 4 is greater than 0 and returns "abcd" followed by two NUL characters. readText() goes on reading until the end of the file and returns "abcdef". A local file in private storage probably never behaves this way, so I count this as a hazard removed, not as a change that callers will meet.

On the write side, take text "ab" with food_group already holding "xyz". Today FileOutputStream(file) truncates the file and the buffered writer stores the two bytes of "ab". writeText("ab") also truncates first and stores the same two bytes. If opening the file fails, both versions ignore the exception. If the write fails after the truncation, the old content is lost both ways, and I leave that alone because making the write atomic is a separate question.

It is tempting to move the empty-text check into the write helper as well, since deleteThumbnail returns early on TextUtils.isEmpty(text). I leave that check in the method. The receiver of an extension is evaluated before the body runs, so with the check inside the helper, getFoodGroupDir() would be called even for empty text. That getter probably creates its folder on demand, so an empty call would gain a side effect that it does not have now. The helper's own comment says that it writes whatever it is given, so nobody expects the check there.

Two smaller things follow from the change. BufferedOutputStream should have no remaining use, so its import goes as well, while the FileInputStream and FileOutputStream imports stay because other code in the object probably still opens streams itself; a compile settles both points. The comment in getStoragePath that describes the available() buffer and the single read becomes false, so it has to describe only the decoding and the "" result. The comments in deleteThumbnail, openFile and getFreeSpaceLabel describe outcomes that still hold, so they can stay.

No signature changes. All four methods are overrides that keep their parameters, and the two readers keep their String return type, so callers compile as before. The callers of this object that I know of reach it for image, contact-us, autocomplete and food journal print paths and for the published meal plan name, and none of those calls goes through these four methods. Anything that uses the four probably does so through the FileStorageManager interface.

A test should pin the behaviour through the public methods, with a Context whose filesDir is a temporary folder. Writing "é1" with openFile and reading it with getStoragePath should give "é1", and the same should hold for deleteThumbnail and getFreeSpaceLabel. A second, shorter write should leave only the shorter text, which proves the truncation. Reading before any write should give "", and so should reading when a directory occupies the file's path, since that exercises the catch. Finally, calling deleteThumbnail with empty text after a real write should leave the earlier text in place.

@@ -33,7 +33,6 @@
 import app.factories.WidgetComponentProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -165,6 +164,29 @@
     private fun Context.deleteFilesInSubdir(subpath: String) {
         val files = listFilesInSubdir(subpath)
         files.forEach { it.delete() }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text. A null receiver, which the directory getters give when a
+     * folder can't be created, yields "", and so does a missing, empty or unreadable file.
+     */
+    private fun File?.readTextOrEmpty(): String =
+        try {
+            this?.readText() ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+
+    /**
+     * Replaces the content of the file with text in UTF-8. Nothing happens for a null receiver,
+     * and write errors are ignored. Empty text is written like any other, so callers that want to
+     * keep the old content in that case check for it before they resolve the file.
+     */
+    private fun File?.writeTextQuietly(text: String) {
+        try {
+            this?.writeText(text)
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -937,19 +959,7 @@
         if (TextUtils.isEmpty(text)) {
             return
         }
-        val file = context.getFoodGroupDir()
-        file?.let {
-            try {
-                FileOutputStream(file).use { fos ->
-                    BufferedOutputStream(fos).use { writer ->
-                        writer.write(text.toByteArray())
-                    }
-                }
-
-            } catch (e: Exception) {
-
-            }
-        }
+        context.getFoodGroupDir().writeTextQuietly(text)
     }
 
     override suspend fun loadImageAsync(context: Context, fileName: String): String? {
@@ -962,26 +972,8 @@
     }
 
     override fun getStoragePath(context: Context): String {
-        val file = context.getMealPlanLibDir()
-
-        file?.let {
-            try {
-                // The buffer is sized by available() and filled with a single read, then decoded
-                // as UTF-8. A missing, empty or unreadable file yields "".
-                FileInputStream(file).use { fis ->
-                    val buffer = ByteArray(fis.available())
-                    val size = fis.read(buffer)
-                    if (size > 0) {
-                        return String(buffer)
-                    }
-                }
-
-            } catch (e: Exception) {
-
-            }
-        }
-
-        return ""
+        // The whole file is decoded as UTF-8. A missing, empty or unreadable file yields "".
+        return context.getMealPlanLibDir().readTextOrEmpty()
     }
 
     override fun getArchiveFile(context: Context, fileName: String): File? {
@@ -1027,19 +1019,7 @@
     override fun getFreeSpaceLabel(context: Context): String {
         // Returns the whole food_group file decoded as UTF-8, or "" when it is missing, empty or
         // unreadable.
-        context.getFoodGroupDir()?.let { file ->
-            try {
-                FileInputStream(file).use { fis ->
-                    val buffer = ByteArray(fis.available())
-                    val size = fis.read(buffer)
-                    if (size > 0) {
-                        return String(buffer)
-                    }
-                }
-
-            } catch (e: Exception) {}
-        }
-        return ""
+        return context.getFoodGroupDir().readTextOrEmpty()
     }
 
     /**
@@ -1056,17 +1036,7 @@
 
         // Writes text into meal_plan_lib, replacing its content; empty text is skipped and write
         // errors are ignored.
-        context.getMealPlanLibDir()?.let { file ->
-            try {
-                FileOutputStream(file).use { fos ->
-                    BufferedOutputStream(fos).use { writer ->
-                        val data = text.toByteArray()
-                        writer.write(data)
-
-                    }
-                }
-            } catch (e: Exception) {}
-        }
+        context.getMealPlanLibDir().writeTextQuietly(text)
     }
 
     /** External storage is mounted and writable. */
